Callers of the account login provider can ask for the interrupt view to be removed but cannot find out whether one exists without reading the implementation. Let them query that through the interface, with an honest answer from providers that don't report it. Existing providers must keep working unchanged.

The interface offers removeInterruptView() as a void command, and its own comment admits that callers need the implementation to know when an interrupt view exists. A screen that wants to act differently while the view is up, for instance by holding back its own dialog, has nothing to ask. All it can do is call the removal blindly, and because that returns nothing, it learns nothing from the call either.

I want a read-only query next to the removal method. A boolean is the obvious shape, but it has no truthful answer for a provider that has never tracked this: false would claim that no view exists. So I return an int with three named values: unknown, none and shown. I declare the constants at the top of AccountLoginProvider so callers and implementations share the same meanings. An abstract method would break every class that implements the interface, so interruptViewState() is a default method returning INTERRUPT_VIEW_UNKNOWN. That needs Java 8 language support in the module, which is probably enabled but still has to be checked.

Take a provider that is displaying the view. Today a caller has only removeInterruptView() and no value to inspect. Afterwards, if that provider overrides the query, the caller gets 1, and 0 once the view is gone. A provider that is left alone gives -1 in both situations, so callers must not read -1 as "nothing there". The unknown value is negative so that it stands apart from the two definite answers, and the method comment spells this out.

The comment on removeInterruptView() has to change too, since existence can now be asked about, while the effects of removal remain up to the implementation. The removal method keeps its signature. A test should pin down that an implementation without an override returns INTERRUPT_VIEW_UNKNOWN, and that one which overrides the query has its own value returned through the interface type.

@@ -10,6 +10,13 @@
  * 登录服务
  */
 public interface AccountLoginProvider extends BaseProvider {
+
+    /** The implementation does not report whether an interrupt view exists. */
+    int INTERRUPT_VIEW_UNKNOWN = -1;
+    /** No interrupt view exists. */
+    int INTERRUPT_VIEW_NONE = 0;
+    /** An interrupt view is being shown. */
+    int INTERRUPT_VIEW_SHOWN = 1;
 
 
     /**
@@ -30,10 +37,19 @@
     void doAccountLoginOff();
 
     /**
-     * Declared without its own doc. Callers need the implementation to know when an interrupt view
-     * exists and what removing it affects.
+     * Use interruptViewState to ask whether an interrupt view exists. What removing it affects is
+     * defined by the implementation.
      */
     void removeInterruptView();
+
+    /**
+     * Implementations that track the interrupt view should override this. Callers must not treat
+     * INTERRUPT_VIEW_UNKNOWN as INTERRUPT_VIEW_NONE.
+     * @return one of the INTERRUPT_VIEW_ values
+     */
+    default int interruptViewState() {
+        return INTERRUPT_VIEW_UNKNOWN;
+    }
 
     /**
      * This is separate from serverLoginClearInfoStatic, which the docs describe as destroying the
